On the live streams screen, pulling the grid down starts the refresh spinner but reloads nothing. The spinner keeps turning until some unrelated reload happens to finish.

There is a second problem. Every reload's answer is applied whenever it arrives. A slow Popular answer can land after the user has moved to Nearby and fill that tab with the wrong streams. An older reload can also overwrite a newer one.

Pull to refresh should reload the tab that is showing. Only the newest load should reach the grid, so the list always matches the selected tab.

Today the screen sets up `refreshLayout` and calls `setRefreshing(false)` on it once in `onCreateView`, but it never registers a refresh listener. A user can still pull the grid down. The layout then shows its spinner, yet no query starts. The three show methods stop the spinner only when they run, so it keeps spinning until the next resume reload, live query event or tab switch. The gesture is offered, but it does nothing.

The second weakness is in how load results reach the screen. `loadPopular`, `loadNearby` and `loadFollowing` each build a query and call `findInBackground` with a tab-specific callback. Those callbacks forward the result to `showPopular`, `showNearby` or `showFavorites`. Each show method clears `streams`, refills it and toggles the empty, loading and grid views, with no regard to when the query was started. Several loads can be in flight at once. The tab listener starts one on every tab selection. `onResume` starts one. Every CREATE and UPDATE live query event starts another. Nothing decides which answer wins, so whichever arrives last fills the grid.

Take a concrete case. The user is on Popular and taps Nearby. The listener sets `tabIndex` to 1 and calls `loadNearby(true)`, which empties the grid and shows the loading view. If the Nearby answer comes back first and the earlier Popular query finishes afterwards, `showPopular` puts Popular's streams into the grid under the Nearby tab. It also shows Popular's empty texts if that list was empty. The screen stays wrong until something reloads again. Live query bursts cause the same problem within one tab: two UPDATE events start two identical reloads, and the older answer can overwrite the newer one.

I want a single rule: only the most recently started load may touch the screen. The natural way is a generation counter. Every load takes the next number when it starts, and its result is accepted only if the counter still holds that number when the answer arrives. I keep it as an `AtomicInteger` field, because the live query handlers call the load methods from the subscription callbacks, probably on the socket's thread rather than the main thread. Results come back through the find callbacks on the main thread. An atomic increment and read keeps the comparison sound across both.

The check cannot go into the show methods. Those methods are public, other code calls them directly with a list and an exception, and they must keep reacting to every such call. A guard in `showFavorites` that ignored calls unless `tabIndex` is 2 would change what a direct call does. A tab check would also miss the same-tab case. Instead I route all three load methods through one private helper that takes the built query and the tab's callback. The helper increments the counter, calls `findInBackground` with a small callback that compares generations, and forwards to the original callback's `done` only when the comparison passes. The existing `PopularFindCallback`, `NearbyFindCallback` and `FavoritesFindCallback` stay in use unchanged. The helper only decides whether they get called. It needs the `FindCallback` type from the Parse SDK the file already uses, so that import comes in. The tab callbacks are already accepted by `findInBackground` on a `ParseQuery<Streaming>`, so they fit a `FindCallback<Streaming>` parameter and calling `done(list, e)` on them compiles.

I considered cancelling the previous query instead. It would save some network traffic. But it depends on how the SDK reports a cancelled find, and it would need a shared reference to the pending query across threads. The generation check alone guarantees the outcome I care about, so I stay with it.

For pull to refresh, the refresh needs the same "reload whatever tab is selected" dispatch that `onResume` and both live query handlers already spell out as a three-way switch on `tabIndex`. Adding a fourth copy for the refresh listener would be the wrong direction. I introduce one `reloadCurrentTab(boolean clear)` that switches on `tabIndex` and calls the matching load method with `clear`. `onResume` and the CREATE and UPDATE handlers call it with false, and the new `setOnRefreshListener` lambda in `onCreateView` calls it with false too. That keeps the grid visible while the layout's own spinner shows progress. The tab listener now stores the position in `tabIndex` for positions 0 to 2 and calls `reloadCurrentTab(true)`. That is the same as the old per-case assignments and calls, and, as before, other positions do nothing.

The spinner needs no extra handling. A pull starts a load with the next generation. If a live event starts an even newer load before the answer arrives, the older answer is dropped. The newer one then goes through a show method, and every show path calls `setRefreshing(false)` when the layout is refreshing. So a superseded refresh does not leave the spinner running, because the load that replaced it stops it. The loading view follows the same logic. `loadNearby(true)` shows it, and the next accepted result hides it through `updateEmptyState`, whether or not it belongs to the load that showed it.

There is a side effect at startup. `onCreateView` calls `loadPopular(true)`, which takes generation 1 and shows the loading view. `onResume` then calls `reloadCurrentTab(false)`, which takes generation 2. When the first answer returns, 1 is not equal to 2, so it is ignored. The grid is filled once, by the resume answer, instead of twice with possibly different data. The loading view stays up until that second answer arrives, which is correct. I update the comment above that first load to say its answer is normally superseded.

Now the tab-switch example under the new rule. Say the counter is at 3 from a Popular load and the user selects Nearby. `reloadCurrentTab(true)` clears the grid, shows the loading view and starts Nearby with generation 4. The late Popular answer carries 3, the counter reads 4, and the answer is discarded. Only the Nearby result, through `showNearby`, ever fills the grid. Today that Popular answer would run `showPopular` and overwrite the Nearby tab.

There are edge cases. An error answer, including `INVALID_SESSION_TOKEN`, is subject to the same rule. If it is stale it is dropped, but the newer query runs with the same session and reports the same error, so the logout still happens. A load started from a live event after the view was rebuilt behaves as before apart from the staleness check. The results, texts, empty states and view toggling inside the show methods do not change at all. Direct calls to `showFavorites(null, ...)` behave exactly as today, and direct calls to `loadNearby(true)` behave as today apart from the staleness check. The adapter still sees the same clear-and-refill notifications for every accepted answer, and it sees fewer of them when stale answers are skipped.

Several comments become false and need mending: the `tabIndex` description, the note on the initial Popular load, the tab listener and `onResume` comments, the live handler comment, and the `loadPopular` description of what happens with clear set to false. I also document the counter and the two new methods.

A test should pin down four things. Starting `loadPopular(false)` and then `loadNearby(true)` must leave only Nearby streams in `streams`, whatever order the answers arrive in. Two back-to-back reloads of the same tab must notify the adapter for the newer answer only. Triggering the refresh listener must start a load for the tab in `tabIndex` and end with `refreshLayout.isRefreshing()` false once the answer is shown. Direct calls to the show methods must still update the empty layout and texts as they do now.

@@ -27,6 +27,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.tabs.TabLayout;
+import com.parse.FindCallback;
 import com.parse.ParseException;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
@@ -51,6 +52,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LiveBroadcastFragment extends Fragment {
 
@@ -66,9 +68,17 @@
 
   /**
    * Index of the selected tab: 0 is Popular, 1 is Nearby, 2 is Following. Tab selection sets it,
-   * and onResume and the live query handlers read it to choose which list to reload.
+   * and reloadCurrentTab reads it when onResume, pull to refresh or a live query event asks for the
+   * list to be reloaded.
    */
   public int tabIndex = 0;
+  /**
+   * Counts the stream queries started by the load methods. Each query remembers the value it got
+   * when it started, and its result reaches the show methods only if no later query has started
+   * since. A slow answer for a tab the user has already left, or an older reload of the same tab,
+   * is dropped instead of overwriting the newer list.
+   */
+  private final AtomicInteger loadGeneration = new AtomicInteger();
   public BroadcastAdapter adapter;
   public SubscriptionHandling<Streaming> subscriptionHandling;
   /**
@@ -149,6 +159,9 @@
     });
 
     refreshLayout.setRefreshing(false);
+    // Pulling the grid down reloads the selected tab without clearing it. The spinner keeps running
+    // until the show method for that tab stops it.
+    refreshLayout.setOnRefreshListener(() -> reloadCurrentTab(false));
     // Three vertical columns.
     StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
 
@@ -161,7 +174,8 @@
     recycler.setLayoutManager(layoutManager);
 
     // Each view creation first loads Popular with the grid cleared and the loading view shown.
-    // onResume then reloads the tab in tabIndex without clearing.
+    // onResume then reloads the tab in tabIndex without clearing. That starts a newer query, so this
+    // first answer is normally dropped and the resume reload fills the grid.
     loadPopular(true);
 
     return view;
@@ -186,22 +200,14 @@
     // The listener is attached after onCreateView has added and selected the tabs, so the initial
     // selection does not fire a second loadPopular. Selecting a tab reloads with clear set to
     // true, so the old tab's streams vanish and the loading view shows while the new query runs.
-    // Reselecting a tab does nothing.
+    // Any answer still pending for the old tab is dropped when it arrives. Reselecting a tab does
+    // nothing.
     TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
       @Override public void onTabSelected(TabLayout.Tab tab) {
-        switch (tab.getPosition()) {
-          case 0:
-            tabIndex = 0;
-            loadPopular(true);
-            break;
-          case 1:
-            tabIndex = 1;
-            loadNearby(true);
-            break;
-          case 2:
-            tabIndex = 2;
-            loadFollowing(true);
-            break;
+        int position = tab.getPosition();
+        if (position >= 0 && position <= 2) {
+          tabIndex = position;
+          reloadCurrentTab(true);
         }
       }
 
@@ -221,17 +227,7 @@
 
     // This reload does not clear, so the current grid stays visible until fresh results replace
     // it.
-    switch (tabIndex) {
-      case 0:
-        this.loadPopular(false);
-        break;
-      case 1:
-        this.loadNearby(false);
-        break;
-      case 2:
-        this.loadFollowing(false);
-        break;
-    }
+    this.reloadCurrentTab(false);
 
     try {
       // A new client is built on each resume from the parse_live_query_url string. A
@@ -241,32 +237,13 @@
     } catch (URISyntaxException e) {
       e.printStackTrace();
     }
-    // CREATE and UPDATE events both reload the tab in tabIndex without clearing. The handlers read
-    // tabIndex when an event arrives, so a tab switched after subscribing is the one reloaded.
+    // CREATE and UPDATE events both reload the tab in tabIndex without clearing. tabIndex is read
+    // when an event arrives, so a tab switched after subscribing is the one reloaded. A burst of
+    // events starts several reloads, and only the newest one's answer is shown.
     subscriptionHandling = liveClient.subscribe(liveQuery).handleEvent(SubscriptionHandling.Event.CREATE, (query, object) -> {
-      switch (this.tabIndex) {
-        case 0:
-          this.loadPopular(false);
-          break;
-        case 1:
-          this.loadNearby(false);
-          break;
-        case 2:
-          this.loadFollowing(false);
-          break;
-      }
+      this.reloadCurrentTab(false);
     }).handleEvent(SubscriptionHandling.Event.UPDATE, (query, object) -> {
-      switch (this.tabIndex) {
-        case 0:
-          this.loadPopular(false);
-          break;
-        case 1:
-          this.loadNearby(false);
-          break;
-        case 2:
-          this.loadFollowing(false);
-          break;
-      }
+      this.reloadCurrentTab(false);
     }).handleUnsubscribe(query -> {
       // Drops the stored handle once the subscription reports that it has been unsubscribed.
       subscriptionHandling = null;
@@ -463,7 +440,8 @@
 
   /**
    * With clear set to true, the grid empties at once and the loading view shows. With false, the
-   * current items stay until the callback replaces them. Authors must be other users who have a
+   * current items stay until the callback replaces them. If any other load starts before this one
+   * answers, this answer is dropped and the newer load's result is shown. Authors must be other users who have a
    * location, photos, a birthday and a stream counter above zero. They must also not be almost
    * invisible, must not have activationStatus set to true, and must not have blocked this user.
    * The query then fetches those authors' streams that are streaming.
@@ -505,7 +483,7 @@
     // include("author") returns each stream's author as a filled object rather than a bare
     // pointer.
     queryStreams.include("author");
-    queryStreams.findInBackground(new PopularFindCallback(this));
+    runStreamsQuery(queryStreams, new PopularFindCallback(this));
   }
 
   /**
@@ -545,7 +523,7 @@
     queryStreams.whereMatchesQuery("author", userQuery);
     queryStreams.whereEqualTo("streaming", true);
     queryStreams.include("author");
-    queryStreams.findInBackground(new NearbyFindCallback(this));
+    runStreamsQuery(queryStreams, new NearbyFindCallback(this));
   }
 
   /**
@@ -570,7 +548,41 @@
     queryStreams.whereMatchesKeyInQuery("author", "to_author", query);
     queryStreams.whereEqualTo("streaming", true);
     queryStreams.include("author");
-    queryStreams.findInBackground(new FavoritesFindCallback(this));
+    runStreamsQuery(queryStreams, new FavoritesFindCallback(this));
+  }
+
+  /**
+   * Reloads the list for the tab in tabIndex. clear has the same meaning as in the load methods.
+   * Resume, pull to refresh, live query events and tab selection all come through here.
+   */
+  public final void reloadCurrentTab(boolean clear) {
+    switch (tabIndex) {
+      case 0:
+        loadPopular(clear);
+        break;
+      case 1:
+        loadNearby(clear);
+        break;
+      case 2:
+        loadFollowing(clear);
+        break;
+    }
+  }
+
+  /**
+   * Starts the given stream query and hands its result to callback only while it is still the
+   * newest one. Every load method goes through here, so starting any load supersedes all earlier
+   * ones, whichever tab they were for.
+   */
+  private void runStreamsQuery(ParseQuery<Streaming> queryStreams, final FindCallback<Streaming> callback) {
+    final int generation = loadGeneration.incrementAndGet();
+    queryStreams.findInBackground((list, e) -> {
+      if (generation != loadGeneration.get()) {
+        // A newer load started while this one was running, so its answer is stale.
+        return;
+      }
+      callback.done(list, e);
+    });
   }
 
   /**
